A room's message counter is meant to start over every day and its transmission counter every week, but the channel store keeps only one "last reset" time per room for both. Restarting the daily count moves that time forward, so the weekly transmission count never sees a full week pass and keeps growing. Each counter needs its own reset time, and the store should be able to start a new period for whichever counter has run out. A room's first counted message should also start its periods, so that the first count is not wiped straight away.

The my_channel section holds two counters per room. msg_count is described as today's count of messages sent and tx_count as this week's transmission time in milliseconds. Starting them over is left to callers. They read getLastResetTimestamp, decide whether a period has passed, call resetMessageCount or resetTxCount, and record the moment with setLastResetTimestamp. All of that rests on one column, last_reset_ts.

One timestamp cannot serve a daily period and a weekly period at once. Say a room's time is stamped at T. A day later the message count is due, so the caller zeroes it and stamps T plus one day. From then on the gap between now and the stored time never exceeds a day or so, because the daily reset keeps moving it. The weekly check, now minus the stored time reaching seven days, therefore never becomes true, and tx_count only grows. If callers stamp only on weekly resets instead, the daily count goes stale for up to a week. No ordering of calls gets both periods right with a single column.

The schema already has a second timestamp column, last_tx_ts, which nothing in this class reads or writes, and probably nothing outside it writes either. Its name fits the transmission counter, next to last_reset_ts and msg_count. I give it that job: last_reset_ts stays the message count's reset time, so getLastResetTimestamp and setLastResetTimestamp keep their meaning for existing callers, and last_tx_ts becomes the transmission count's reset time. It gets its own getter and setter, getTxResetTimestamp and setTxResetTimestamp. Reusing the column keeps DATABASE_VERSION, onCreate and onUpgrade as they are, and adds nothing to the stored format. A new column, or a preference holding the weekly time, would have needed a migration or a second place to keep per-room state.

Having two timestamps is not enough on its own, because callers would still have to pair each reset with the right stamp. So the store gains one operation, resetExpiredCounters(channel, now). It measures each counter from its own reset time against its own period. For each counter that has expired, it zeroes the count and stamps now into that counter's column, and leaves the other counter untouched. The periods become constants next to the direction constants: MESSAGE_COUNT_PERIOD is 24L * 60 * 60 * 1000 and TX_COUNT_PERIOD is seven of those. The long literal keeps the arithmetic out of int. Both updates run in one transaction, so a room never ends up with a count zeroed but its time unstamped. The method returns whether anything was reset, so a screen can refresh a badge only when needed.

I also considered rolling the counters over inside getMessageCount and getTxCount, so a read returns zero once a period has passed. That would have reads write to the database. It would also make getLastResetTimestamp shift under callers that still run their own checks, possibly realigning a start-of-day stamp to an arbitrary moment. Keeping the roll-over explicit leaves existing reads exactly as they are today.

A second weakness sits where rows are born. addToCounter, and before now setLastResetTimestamp, created the row with a bare INSERT OR IGNORE, so any timestamp they did not set defaults to 0. A room counted for the first time therefore has a reset time of 0. Any check of now minus the reset time against a period finds it long expired, and wipes the very count just recorded. Under the new operation the same would happen: the first message counts 1 and the next resetExpiredCounters call zeroes it. So row creation moves into one helper, insertChannel, which sets both reset columns to the period's start. addToCounter passes System.currentTimeMillis(). setResetTimestamp passes the timestamp it is recording, so a row created by setting one counter's reset time starts the other counter's period at the same moment instead of at 0.

This changes something a caller can observe, and I name it as such. After the first addToCounter on an unknown room, getLastResetTimestamp now returns the time of that first count instead of 0. A caller's own daily check then waits a day from the first message instead of firing at once. That is the intended behaviour, since the first message belongs to the current day's count. Rows that already exist keep whatever they hold.

Take a room r1 whose first message is counted at N. Today the row holds last_reset_ts 0, last_tx_ts 0 and msg_count 1, and a check made one second later against a day finds N plus 1000 minus 0 far beyond a day, so the count is lost. After the change the row holds last_reset_ts N, last_tx_ts N and msg_count 1. resetExpiredCounters for r1 at N plus 1000 sees 1000 ms elapsed for both counters, resets nothing and returns false.

For a room with both stamps at T, a call at T plus 25 hours resets msg_count and stamps last_reset_ts to that moment, while last_tx_ts stays T and tx_count is kept. A call at T plus seven days and one hour finds the message period expired again and the transmission period expired for the first time. Both counts are zeroed and both stamped, in one transaction.

One edge case is a clock set back. If the stored reset time lies after now, the elapsed value is negative, and a plain comparison would keep the old period open until the clock caught up, possibly for days. isExpired treats a negative elapsed time as expired, so a new period starts at the corrected now. A room without a row has nothing to reset, so resetExpiredCounters returns false after hasChannel, rather than creating a row with stamps of 0. Rows written before this change hold 0 in last_tx_ts, so their first resetExpiredCounters call starts a fresh transmission week. Those counts were never bounded by a real week anyway.

resetMessageCount and resetTxCount keep their plain zeroing, because callers use them today. Only their comments change, to say which setter records each counter's reset time. The section comment now says each counter has its own reset time and that a new row starts both periods. The comments on getLastResetTimestamp and setLastResetTimestamp say they concern the message count. These comments would be false otherwise.

Tests should pin down several things. addToCounter on a new room makes getLastResetTimestamp and getTxResetTimestamp equal to roughly the current time, not 0. setLastResetTimestamp leaves getTxResetTimestamp alone on an existing row. resetExpiredCounters one day and one millisecond after the stamps zeroes getMessageCount but not getTxCount, and leaves getTxResetTimestamp unchanged. Just under a day, it returns false and changes nothing. At seven days it zeroes both. A reset time later than now counts as expired. An unknown channel returns false and hasChannel stays false afterwards.

@@ -29,6 +29,10 @@
     /** my_private_message.direction of a received message; the unread badge counts these. */
     static final int DIRECTION_INCOMING = 2;
     static final int DIRECTION_OUTGOING = 1;
+
+    /** How long a room's message count (a day) and transmission count (a week) last before a new period starts. */
+    static final long MESSAGE_COUNT_PERIOD = 24L * 60 * 60 * 1000;
+    static final long TX_COUNT_PERIOD = 7 * MESSAGE_COUNT_PERIOD;
 
     public static ApiHelper instance;
     /** The preference store as an object (ApiHelper.chatSettings, ApiHelper.storage). */
@@ -190,21 +194,47 @@
     }
 
     // ---- a room's daily message and weekly transmission counters (my_channel)
-
+    // Each counter keeps its own reset time: last_reset_ts for the daily message count, last_tx_ts for the
+    // weekly transmission count, so starting one period does not push back the other. A new row starts both.
+
+    /** When the room's message count was last reset, 0 when the room has no row. */
     public long getLastResetTimestamp(String channel) {
         return longForQuery("SELECT IFNULL(MAX(last_reset_ts), 0) FROM my_channel WHERE channel = ?", channel);
     }
 
+    /** Records when the room's message count was reset; the transmission count's reset time stays. */
     public void setLastResetTimestamp(String channel, long timestamp) {
+        setResetTimestamp(channel, "last_reset_ts", timestamp);
+    }
+
+    /** When the room's transmission count was last reset, 0 when the room has no row. */
+    public long getTxResetTimestamp(String channel) {
+        return longForQuery("SELECT IFNULL(MAX(last_tx_ts), 0) FROM my_channel WHERE channel = ?", channel);
+    }
+
+    /** Records when the room's transmission count was reset; the message count's reset time stays. */
+    public void setTxResetTimestamp(String channel, long timestamp) {
+        setResetTimestamp(channel, "last_tx_ts", timestamp);
+    }
+
+    private void setResetTimestamp(String channel, String column, long timestamp) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO my_channel (channel) VALUES (?)", new Object[]{channel});
-        db.execSQL("UPDATE my_channel SET last_reset_ts = ? WHERE channel = ?", new Object[]{timestamp, channel});
-    }
-
+        insertChannel(db, channel, timestamp);
+        db.execSQL("UPDATE my_channel SET " + column + " = ? WHERE channel = ?", new Object[]{timestamp, channel});
+    }
+
+    /** Creates the room's row unless it exists, with both counting periods starting at start. */
+    private static void insertChannel(SQLiteDatabase db, String channel, long start) {
+        db.execSQL("INSERT OR IGNORE INTO my_channel (channel, last_reset_ts, last_tx_ts) VALUES (?, ?, ?)",
+                new Object[]{channel, start, start});
+    }
+
+    /** Zeroes the message count; its reset time is recorded with setLastResetTimestamp. */
     public void resetMessageCount(String channel) {
         getWritableDatabase().execSQL("UPDATE my_channel SET msg_count = 0 WHERE channel = ?", new Object[]{channel});
     }
 
+    /** Zeroes the transmission count; its reset time is recorded with setTxResetTimestamp. */
     public void resetTxCount(String channel) {
         getWritableDatabase().execSQL("UPDATE my_channel SET tx_count = 0 WHERE channel = ?", new Object[]{channel});
     }
@@ -214,16 +244,56 @@
         return (int) longForQuery("SELECT IFNULL(MAX(msg_count), 0) FROM my_channel WHERE channel = ?", channel);
     }
 
-    /** Counts a message sent in the room (today's count) or transmission time (this week's, in ms). */
+    /**
+     * Counts a message sent in the room (today's count) or transmission time (this week's, in ms).
+     * A room counted for the first time starts both counting periods now.
+     */
     public void addToCounter(String channel, boolean transmission, long amount) {
         String column = transmission ? "tx_count" : "msg_count";
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO my_channel (channel) VALUES (?)", new Object[]{channel});
+        insertChannel(db, channel, System.currentTimeMillis());
         db.execSQL("UPDATE my_channel SET " + column + " = " + column + " + ? WHERE channel = ?", new Object[]{amount, channel});
     }
 
     public long getTxCount(String channel) {
         return longForQuery("SELECT IFNULL(MAX(tx_count), 0) FROM my_channel WHERE channel = ?", channel);
+    }
+
+    /**
+     * Starts a new period for each of the room's counters whose period has run out at now, each measured from
+     * its own reset time: the message count after MESSAGE_COUNT_PERIOD, the transmission count after
+     * TX_COUNT_PERIOD. A reset time later than now (the clock was set back) also starts a new period.
+     * Returns whether a counter was reset; a room without a row has nothing to reset.
+     */
+    public boolean resetExpiredCounters(String channel, long now) {
+        if (!hasChannel(channel)) {
+            return false;
+        }
+        boolean messages = isExpired(now - getLastResetTimestamp(channel), MESSAGE_COUNT_PERIOD);
+        boolean transmissions = isExpired(now - getTxResetTimestamp(channel), TX_COUNT_PERIOD);
+        if (!messages && !transmissions) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (messages) {
+                db.execSQL("UPDATE my_channel SET msg_count = 0, last_reset_ts = ? WHERE channel = ?",
+                        new Object[]{now, channel});
+            }
+            if (transmissions) {
+                db.execSQL("UPDATE my_channel SET tx_count = 0, last_tx_ts = ? WHERE channel = ?",
+                        new Object[]{now, channel});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static boolean isExpired(long elapsed, long period) {
+        return elapsed < 0 || elapsed >= period;
     }
 
     public boolean hasChannel(String channel) {
